The video view can be given a custom box to size itself against, but the box only counts when both its width and its height are positive. A container that is as wide as its parent and has a fixed height passes MATCH_PARENT for the width. Its height is then silently dropped, and the video is sized against the whole screen and can overflow its slot. Each side of the box should be honoured on its own, with the screen standing in only for a side that is not positive. Boxes with both sides or neither side positive must give the same sizes as today.

The two sizing methods, `fitWidthToVideo` and `fitHeightToScreen`, both start from the screen resolution and swap in the custom size only under `customWidth > 0 && customHeight > 0`. That condition treats the box as all or nothing. If one side is missing, the other is thrown away with it, although it may be a perfectly good pixel value.

A missing side is an ordinary input here. The player component passes its own layout params' width and height into `setCustomSize`, selects mode 2 and then calls `setVideoLayout`. Layout params hold MATCH_PARENT as -1 and WRAP_CONTENT as -2, so a full-width container with a fixed height hands over something like -1 and 600. Nothing in `setCustomSize` rejects that or signals that the 600 is about to be ignored.

Take a 1080x1920 screen, a custom size of -1 by 600 and a 640x1280 video in mode 2. The ratio is 2.0, so the width-fitted height is 2160. Today the box is the whole screen, 1920 is not greater than 2160, and the view becomes 960x1920 for a slot 600 high. With the height honoured, the box is 1080x600, the second branch runs against 600, and the view becomes 300x600.

A landscape video shows the same fault more quietly. For 1280x720 with the same custom size, the ratio is 0.5625 and the width-fitted height is 607. Today 1920 is greater than 607, so the view is 1080x607, seven pixels taller than the slot. With the height taken into account, the view becomes 1066x600, because 600 divided by 0.5625 is truncated to 1066.

The mirrored case matters too. A custom size of 540 by -1 currently gives 1080x607 for the 1280x720 video, twice the requested width, in both fitting modes. Resolving the sides separately gives 540x303. So the width-fitting mode needs the fix as well, even though it only ever uses the width of the box. A missing width with a real height changes nothing in that mode, since the width comes from the screen either way.

The rule I want is small: for each side, use the custom value if it is positive, otherwise the matching side of the screen resolution. I put it in one helper, `resolveBox`, which returns a `Pair` of width and height, the type the screen lookup already uses. Both fitting methods then ask the same question and cannot drift apart on the answer.

I could simply split the condition into two ifs in each method. That would work, but the two methods already repeat the box choice, the surface bookkeeping and the layout params handling almost word for word, and the box rule is wrong in both precisely because it is written twice. I would rather leave each method with only what is its own: one derives a height from the width, the other also checks that height against the box.

The other shared part goes into `applyVideoSize`. It sets `mSurfaceWidth` and `mSurfaceHeight` to the video's own size, writes the scaled size into the layout params, and fixes the holder to the video size, in the same order as now. The explanation that the surface buffer and the view have different sizes moves there with it, since that is where the two meet.

I also consider using the parent's measured width for a MATCH_PARENT side, which would be more exact for a container narrower than the screen. The trouble is timing: the parent may not be laid out yet when `setVideoLayout` is called, or may still hold its size from before a rotation. The screen is already the fallback for a missing size, so keeping it makes this a narrow correction. A narrower parent with a missing width still gets a screen-wide box, as it does today.

Rejecting non-positive values in `setCustomSize` would be worse. It would turn a call that works today into a failure, and the caller has no better number to offer. Instead I document the fallback on the method, so that someone passing layout params straight through knows what each side means. The header comment needs the same sentence, and a short note on the stored fields helps because their default of zero relies on this rule as well.

Compatibility comes down to the four combinations of the two sides. With both positive, the helper returns the custom pair, as the present condition does. With neither positive, which includes a view that never received a custom size, it returns the screen pair. Only the two mixed combinations differ. One thing to check in the callers is whether any of them passes a stale positive value beside a -1 and depends on it being ignored, for instance when going full screen; I think that is unlikely.

Rounding has to stay exactly as it is. The comparison in `fitHeightToScreen` is strict, so a height equal to the box takes the second branch. For a 1280x720 video in a 1080x607 box, the width-fitted height is 607, and 607 divided by 0.5625 truncates to 1079, so the result is 1079x607 and not 1080x607. That is a pixel of oddity, but boxes with two positive sides are meant to keep their results, so I leave the comparison alone. The first branch recomputes a height it already has, and dropping that has no effect on the result.

The guard on the video size also stays. Until `mVideoWidth` and `mVideoHeight` are both positive, neither method touches the layout params or the surface. The screen lookup now happens inside that guard, so an early call skips a query whose result it would discard. The aspect ratio is still computed after the guard, so there is no division by an unknown width.

Tests should pin the mixed boxes first: -1 by 600 and 540 by -1 in mode 2 on a 1080x1920 screen, with the sizes worked out above, and 540 by -1 again in mode 1. Beside them belong regression cases for a full box, an entirely unset box, and the 1080x607 boundary. A zero side deserves a case of its own, since it should behave like MATCH_PARENT. Finally, a call made before the video size is known should leave the layout params as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ijk VideoView to report start, pause and seek to an optional EventDispatcher, and to
  * size itself from a custom box. setCustomSize stores a width and height and switches layoutMode
- * to 2. setVideoLayout then uses layoutMode to choose between fitting the video inside that box,
- * fitting it to the box width, or the base behaviour. Touch events are not consumed here.
+ * to 2. A side that is not positive, such as MATCH_PARENT, is taken from the screen instead, and
+ * the other side still counts. setVideoLayout then uses layoutMode to choose between fitting the
+ * video inside that box, fitting it to the box width, or the base behaviour. Touch events are not
+ * consumed here.
  */
 package com.netease.pineapple.view;
 
@@ -23,6 +25,7 @@
     private Context context;
 
     private EventDispatcher eventDispatcher;
+    // Sides of the custom box. A side that is not positive is unset, see resolveBox.
     private int customWidth;
     private int customHeight;
     /**
@@ -88,6 +91,12 @@
         return false;
     }
 
+    /**
+     * Sets the box that the video is fitted inside and switches to mode 2. Layout params values
+     * can be passed as they are: a side that is not positive, such as MATCH_PARENT or
+     * WRAP_CONTENT, falls back to the same side of the screen. The new box is used from the next
+     * call to setVideoLayout.
+     */
     public void setCustomSize(int width, int height) {
         this.customWidth = width;
         this.customHeight = height;
@@ -111,73 +120,67 @@
     }
 
     private void fitWidthToVideo() {
-        ViewGroup.LayoutParams layoutParms = getLayoutParams();
-
-        Pair<Integer, Integer> v = ScreenResolution.getResolution(getContext());
-        int screenWidth = v.first;
-        int screenHeight = v.second;
-
-        // Nothing changes until the video size is known. The surface buffer is fixed to the
-        // video's own size, while the view's layout params get the scaled size.
+        // Nothing changes until the video size is known.
         if (mVideoHeight > 0 && mVideoWidth > 0) {
-            mSurfaceHeight = mVideoHeight;
-            mSurfaceWidth = mVideoWidth;
-            // A positive custom size replaces the screen resolution as the box.
-            if (customWidth > 0 && customHeight > 0) {
-                screenWidth = customWidth;
-                screenHeight = customHeight;
-            }
+            int boxWidth = resolveBox().first;
 
             // For example, a 1280x720 video gives a ratio of 0.5625, and a box width of 1080 gives
             // a height of 607.
             double videoRatio = (double) mVideoHeight / mVideoWidth;
-            int surfaceHeight = (int) (videoRatio * screenWidth);
-            int surfaceWidth = screenWidth;
-
-            layoutParms.width = surfaceWidth;
-            layoutParms.height = surfaceHeight;
-            setLayoutParams(layoutParms);
-            getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
-
+            int surfaceHeight = (int) (videoRatio * boxWidth);
+            applyVideoSize(boxWidth, surfaceHeight);
         }
 
     }
 
     private void fitHeightToScreen() {
-        ViewGroup.LayoutParams layoutParms = getLayoutParams();
+        if (mVideoHeight > 0 && mVideoWidth > 0) {
+            Pair<Integer, Integer> box = resolveBox();
+            int boxWidth = box.first;
+            int boxHeight = box.second;
 
-        Pair<Integer, Integer> v = ScreenResolution.getResolution(getContext());
-        int screenWidth = v.first;
-        int screenHeight = v.second;
-
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
-            mSurfaceHeight = mVideoHeight;
-            mSurfaceWidth = mVideoWidth;
-            if (customWidth > 0 && customHeight > 0) {
-                screenWidth = customWidth;
-                screenHeight = customHeight;
-            }
             double videoRatio = (double) mVideoHeight / mVideoWidth;
-            int surfaceHeight = (int) (videoRatio * screenWidth);
+            int surfaceHeight = (int) (videoRatio * boxWidth);
             int surfaceWidth;
             // If the width-fitted height fits in the box, the full width is kept. Otherwise the
             // height matches the box and the width is narrowed. For example, a 1280x720 video in a
             // 1080x500 box gives 607, which is more than 500, so the height becomes 500 and the
             // width becomes (int)(500/0.5625) = 888.
-            if (screenHeight > surfaceHeight) {
-                surfaceHeight = (int) (videoRatio * screenWidth);
-                surfaceWidth = screenWidth;
+            if (boxHeight > surfaceHeight) {
+                surfaceWidth = boxWidth;
             } else {
-                surfaceHeight = screenHeight;
-                surfaceWidth = (int) (screenHeight / videoRatio);
+                surfaceHeight = boxHeight;
+                surfaceWidth = (int) (boxHeight / videoRatio);
             }
-
-            layoutParms.width = surfaceWidth;
-            layoutParms.height = surfaceHeight;
-            setLayoutParams(layoutParms);
-            getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
-
+            applyVideoSize(surfaceWidth, surfaceHeight);
         }
 
     }
+
+    /**
+     * Returns the width and height of the box that the video is sized against. Each side is the
+     * custom one if that is positive, and the screen's otherwise. For example, a custom size of
+     * -1x600 on a 1080x1920 screen gives a box of 1080x600.
+     */
+    private Pair<Integer, Integer> resolveBox() {
+        Pair<Integer, Integer> screen = ScreenResolution.getResolution(getContext());
+        int boxWidth = customWidth > 0 ? customWidth : screen.first;
+        int boxHeight = customHeight > 0 ? customHeight : screen.second;
+        return new Pair<Integer, Integer>(boxWidth, boxHeight);
+    }
+
+    /**
+     * Gives the view the scaled size through its layout params, while the surface buffer is fixed
+     * to the video's own size. Must only be called once the video size is known.
+     */
+    private void applyVideoSize(int width, int height) {
+        mSurfaceHeight = mVideoHeight;
+        mSurfaceWidth = mVideoWidth;
+
+        ViewGroup.LayoutParams layoutParms = getLayoutParams();
+        layoutParms.width = width;
+        layoutParms.height = height;
+        setLayoutParams(layoutParms);
+        getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
+    }
 }
